A customer who has not yet reached the lowest seed level gets a pointless progress area on the "my pomegranate seeds" screen. Both level names are blank, the progress text reads like "10/0", and the bar has a maximum of 0. This is exactly the moment when a target is most useful. Such a customer should see the first level as the next level, with its distance as the target and the bar filling towards it. Customers who have reached a level should see the same levels and figures as today.

Today the handler builds the list rows and decides the levels in the same loop over the "Conf" array. Each pass takes entry i and entry i+1 as one row, and also looks ahead to entry i+2. It then sets currLevel, nextLevel and levelNum only when the total falls into a range that starts at a level's distance. Every branch of that decision tests totalSeed against a distance with >= first. If the total is below the first entry's distance, no branch fires. The field comment already says so: the fields stay "" and 0, and the progress bar gets a maximum of 0.

After the loop, level, level2 and progress are set from those fields, and progressBar gets setMax(levelNum) and setProgress(totalSeed). Take a reply whose levels have distances 50 and 100 and a Point total of 10. Both level views are then empty, the progress text is "10/0", and the bar has a maximum of 0, so its progress of 10 is clamped to 0. That is the gap. A new customer with a handful of seeds sees no goal at all.

The obvious small fix is to patch the loop's outcome afterwards: if levelNum is still 0 and the array is not empty, point nextLevel and levelNum at entry 0. I don't want that. levelNum being 0 is not a reliable "nothing matched" signal, because a level with distance 0 exists in the documented example (0, 100, 300, 600). A customer with 0 seeds matches that level legitimately and gets a target of 100. A zero check would mix up the two cases. A cleaner condition is "the total is below the first entry's distance", and that belongs with the rest of the level decision.

So the level decision becomes its own private method, resolveLevels, which receives the Conf array after the rows are built. The loop then only fills mData, two entries per row, as before. Separating the concerns also removes the i+2 look-ahead, nextNextIndex and nextNextStr. They exist only because the pairing forced the decision to reason across row boundaries. The method walks the entries one at a time. For every entry whose distance the total has reached, that entry becomes current and the following entry becomes next and target. If there is no following entry, the entry is both current and next, with its own distance as the target, so the bar is full, exactly as the odd-entry and last-pair branches do today. If entry 0 has not been reached, current stays "", entry 0 becomes next and its distance the target, and the walk stops.

I need the existing results to stay unchanged for customers who have reached a level. The levels are probably sent in ascending order of distance, since the list shows them in that order. With ascending distances, the pair logic amounts to "the highest level reached is current, the one after it is the target, and the last level reached is its own target". The linear walk ends on the last entry whose distance the total has reached, which is the same entry. Take the documented example: distances 0, 100, 300 and 600 with a total of 150. The walk makes entry 0 current with target 100, then entry 1 current with target 300. Entries 2 and 3 are not reached. The screen shows entry 1, entry 2 and "150/300", the same as now. With a total of 700, the pair logic ends in its nextNextStr == null branch on the second pair. The walk ends on entry 3. Both give entry 3 twice and "700/600". With a total of 350, both give entry 2, entry 3 and "350/600".

Equal distances also agree. Suppose entries 1 and 2 share a distance and the total reaches it. The pair logic leaves the first pair's decision blank because the total is not below entry 2's distance, then picks entry 2 on the next pass. The walk also ends on entry 2.

The new case is the only one that changes. With distances 50 and 100 and a total of 10, level stays "", level2 shows the first level's name, the progress text reads "10/50", and the bar runs to 50 with 10 filled. With a single configured level at 50 and a total of 10, the screen now shows that level as the target, where it used to show "10/0". If that single level is reached, it is both current and next, as before.

I keep currLevel as "" in the new case instead of inventing a label. The file has no string resource for "no level yet", and the layout's level view is already blank in that situation today. The only visible difference for these customers is that level2, the progress text and the bar now carry the first level as a goal.

An empty Conf array gives the walk nothing to do, so the fields stay "" and 0. The adapter is still not attached because mData is empty. That matches today's behaviour, and the field comment should say so.

The method writes its results to locals and assigns the three fields at the end. The handler runs once per request, so this makes no difference today. It does keep the method from mixing a half-finished walk with earlier values.

Error handling stays as it is. The row loop already calls getString("PLevelName") and getInt("distance") on every entry before the new method runs. A malformed entry therefore still throws from the row loop into the existing catch, which logs it and shows msg000. The method itself declares JSONException, because array.get and the getters throw it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. The enclosing catch of Exception covers it without change.

The surrounding comments need mending. The long example inside the loop describes the i+2 look-ahead and the level outcome, which no longer happen there. It shrinks to the row pairing and points to the separate level step. The javadoc on the level fields now describes the new method's rules, including the first-level target, and keeps the empty-list case. The file's header comment still holds: the rows are paired and the levels are worked out from the total. The comment saying the level texts and bar are set only inside the Conf branch also stays true, because resolveLevels is called inside that branch before the views are set.

Nothing outside the handler's Conf branch changes. The Point parsing, the remainder, the VIP emblem and the request parameters stay as they are. MeFragment opens this activity with a plain intent, and the existing screen test builds it with Robolectric's setup(). Neither depends on the level fields, so both keep working.

A test should pin down the new case and guard the old ones. It should feed a DATA_READY reply with a Point total of 10 and Conf distances 50 and 100, then check that level is empty, level2 holds the first name, progress reads "10/50" and the bar's max is 50. It should also feed the 0, 100, 300, 600 example with a total of 150 and check "150/300" with entries 1 and 2. A third case should check that a total of 700 gives entry 3 in both views and "700/600".

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +50,10 @@
 	private ArrayList<SeedInfo> mData;
 	private int totalSeed;// 总的石榴子数量
 	/**
-	 * currLevel, nextLevel and levelNum are set while walking the Conf list. If the total is below
-	 * the first level's distance they stay "" and 0, and the progress bar gets a maximum of 0.
+	 * currLevel, nextLevel and levelNum are worked out from the Conf list once its rows are built.
+	 * Before the first level is reached, currLevel stays "" while nextLevel and levelNum name the
+	 * first level and its distance. With no Conf entries they stay "" and 0, and the progress bar
+	 * gets a maximum of 0.
 	 */
 	private String currLevel = "";
 	private String nextLevel = "";
@@ -218,19 +221,14 @@
 
 									JSONObject firstStr = null;
 									JSONObject nextStr = null;
-									JSONObject nextNextStr = null;
 
 									// 每次循环处理两个等级
 									for (int i = 0; i < array.length(); i++) {
 
 										// Each pass puts entries i and i+1 into one row; the
-										// loop's i++ plus the one below advance i by two. It also
-										// looks ahead to i+2. Example: distances 0,100,300,600
-										// with a total of 150. At i=0, 150 is not below 100 but is
-										// below 300, so entry 1 is current, entry 2 is next and
-										// the target is 300. At i=2, 150 is below 300 and nothing
-										// changes. Result: two rows and "150/300".
-										int nextNextIndex = i + 2;
+										// loop's i++ plus the one below advance i by two. The
+										// levels are worked out separately once the rows are
+										// built.
 
 										firstStr = (JSONObject) array.get(i);
 
@@ -242,7 +240,6 @@
 												.getInt("distance"));
 
 										nextStr = null;
-										nextNextStr = null;
 
 										i++;
 										if (i < array.length()) {
@@ -256,71 +253,11 @@
 
 										mData.add(seedInfo);
 
-										if (nextNextIndex < array.length()) {
-
-											nextNextStr = (JSONObject) array
-													.get(nextNextIndex);
-										}
-
-										// With an odd number of levels, the last pass has no
-										// partner. Reaching that level makes it both current and
-										// next, with its own distance as the target, so the bar is
-										// full.
-										if (nextStr == null) {
-
-											if (totalSeed >= firstStr
-													.getInt("distance")) {
-
-												currLevel = firstStr
-														.getString("PLevelName");
-												nextLevel = firstStr
-														.getString("PLevelName");
-												levelNum = firstStr
-														.getInt("distance");
-
-											}
-										} else if (totalSeed >= firstStr
-												.getInt("distance")
-												&& totalSeed < nextStr
-														.getInt("distance")) {
-
-											// The total lies between the pair, so the first entry
-											// is current and the second is the target.
-											currLevel = firstStr
-													.getString("PLevelName");
-											nextLevel = nextStr
-													.getString("PLevelName");
-											levelNum = nextStr
-													.getInt("distance");
-										} else if (totalSeed >= nextStr
-												.getInt("distance")) {
-
-											// The total is past the second entry. If that entry is
-											// the last one, it is both current and target.
-											// Otherwise it becomes current only while the total is
-											// below entry i+2; a larger total is left for a later
-											// pass.
-											if (nextNextStr == null) {
-
-												currLevel = nextStr
-														.getString("PLevelName");
-												nextLevel = nextStr
-														.getString("PLevelName");
-												levelNum = nextStr
-														.getInt("distance");
-											} else if (totalSeed < nextNextStr
-													.getInt("distance")) {
-
-												currLevel = nextStr
-														.getString("PLevelName");
-												nextLevel = nextNextStr
-														.getString("PLevelName");
-												levelNum = nextNextStr
-														.getInt("distance");
-											}
-										}
-
 									}
+
+									// Current level, next level and target come from the
+									// whole Conf list, including the first-level target.
+									resolveLevels(array);
 
 									// The adapter is attached only when at least one row was read,
 									// so an empty Conf array leaves the list without one.
@@ -362,4 +299,50 @@
 				params);
 	}
 
+	/**
+	 * Works out the current level, the next level and the target distance from the Conf levels,
+	 * taken in ascending order of distance. The last level whose distance the total has reached is
+	 * current and the one after it is next. Reaching the last level makes it both current and next,
+	 * with its own distance as the target, so the bar is full. Before the first level is reached
+	 * there is no current level, and the first level is next, with its distance as the target.
+	 */
+	private void resolveLevels(JSONArray array) throws JSONException {
+
+		String current = "";
+		String next = "";
+		int target = 0;
+
+		for (int i = 0; i < array.length(); i++) {
+
+			JSONObject levelStr = (JSONObject) array.get(i);
+			int distance = levelStr.getInt("distance");
+
+			if (i == 0 && totalSeed < distance) {
+
+				// Not at the first level yet, so it is the target.
+				next = levelStr.getString("PLevelName");
+				target = distance;
+				break;
+			}
+
+			if (totalSeed >= distance) {
+
+				current = levelStr.getString("PLevelName");
+				next = current;
+				target = distance;
+
+				if (i + 1 < array.length()) {
+
+					JSONObject nextLevelStr = (JSONObject) array.get(i + 1);
+					next = nextLevelStr.getString("PLevelName");
+					target = nextLevelStr.getInt("distance");
+				}
+			}
+		}
+
+		currLevel = current;
+		nextLevel = next;
+		levelNum = target;
+	}
+
 }
